The HTML export test crams three separate behaviours into one method: the row-by-row content of a page, the error dialog for a file that cannot be written, and the rows of Compact Display. If an early assertion fails, the later behaviours are never checked, and the method's name only describes half of it. Some guarantees are also only implied. Exporting twice to the same file must replace the page rather than add to it. A failed export must leave nothing behind. The same exporter must still work afterwards. Each behaviour should be checked on its own, and these guarantees should be checked explicitly.

Today `exportWritesTheComparedLinesAndNamesAFileItCannotWrite` builds a preview over a six-row comparison, waits for the background comparison, and exports it to `page.html`. It then compares every `<td` line of that page against six expected rows. After that it sends the same consumer at `missing/page.html` and checks the title and the message of the error dialog. Finally it builds a second preview with thirty lines, switches on Compact Display, exports to the same `page.html`, and checks rows 4 and 8.

Because all of this lives in one method, JUnit stops at the first failing assertion. A change that breaks tab expansion hides whether the error dialog still works, and a broken error dialog hides the Compact Display check. The method name also says nothing about Compact Display. I want three tests, each named for what it pins down, so a failure points at one behaviour.

Splitting the method has a cost I must not pay silently. The Compact Display part writes to the same `page.html` the first part already filled. It reads `rows.get(4)` and expects the row for line 21. That only passes because the second export replaces the first page. If the consumer appended, the first export's six rows would come first, and index 4 would be the `added` row, `row(0, "empty", "", 4, "added", "added")`. Once the parts live in separate tests with separate temporary directories, that implicit check vanishes. So the first test has to state it outright: export twice to the same file and expect the same six rows, not twelve.

The error-dialog part has a similar gap. It checks that the dialog opens and names the path. It does not check that the failed export leaves the file system alone, or that the consumer is still usable afterwards. In the old method the consumer had already exported successfully before it failed, and nothing exported after the failure. I want the new error test to assert that the `missing` folder still does not exist after the failure. It should then export the same consumer to a writable file and check the rows that come out. That guards against a consumer that keeps a stale writer, or keeps failing, after its first error.

For that recovery check, the error test needs its own small comparison with a known result. I pick left `same`, `old text`, `end` against right `same`, `new text`, `end`. This mirrors the shape of the first test, where an `old text`/`new text` pair between equal lines gave a `changed` row. Leaving out the tab and the removed line keeps the numbering simple. The expected rows are `row(1, "equal", "same", 1, "equal", "same")`, then `row(2, "changed", "old&nbsp;text", 2, "changed", "new&nbsp;text")`, then `row(3, "equal", "end", 3, "equal", "end")`. The space turns into `&nbsp;` exactly as the first test shows for the same words.

Two pieces of code repeat once the tests are split. The first is starting a preview and waiting until `getChangeCount() > 0`. The second is filtering an exported page down to its `<td` lines. Copying them into three tests invites drift: one test could wait on a different condition, or filter differently. I put each into a small private helper next to `pair`. The comment about the background comparison moves onto the start-and-wait helper, where it still explains why the wait is needed. The helper declares `throws Exception`, like the tests that call it, so I don't have to assume anything about what `DialogDriver.waitFor` throws.

I considered a single helper that also builds the preview and calls `createPanel`. The Compact Display test has to call `bindView` between `createPanel` and `start`, though, so that helper would need a flag or a callback. Keeping creation inline and sharing only start-and-wait is simpler, and it reads the same in all three tests.

In the Compact Display test the local list is still called `rows`, so `rows.get(4)` and `rows.get(8)` stay as they are. Java keeps method names and variable names apart, so `List<String> rows = rows(page);` compiles. It also keeps the two existing assertions unchanged. That test now needs its own `page` file, since the variable used to come from the first part.

The shells stay as they are. Each test still gets two fresh shells from the field initializer, and `close` disposes them. The first and second tests use the first shell and the Compact Display test uses the second, as before, so the comment on the field stays true. The header comment at the top of the class still describes the feature as a whole. I extend it by one sentence about the repeat and recovery guarantees, so that a reader knows these are deliberate.

Walking through the first test with the new lines: the first export writes the six rows. `rows(page)` returns exactly the six-element list, and it equals `expected`. The second export with the same consumer to the same file must again give that six-element list. With an appending writer it would give twelve lines, and `assertEquals` would fail on the size. With a replacing writer it passes. The old code never made this claim in the first part.

In the error test, the handler is registered before `consume`, exactly as before, because the modal dialog blocks `consume` until it is closed. The title check and the message check stay word for word. Only after them comes `assertFalse(unwritable.getParentFile().exists())`. The test's existing comment already says writing fails because the folder does not exist, which implies the consumer does not create it. The new assertion holds it to that. Then `export.consume(page)` to a writable path must produce the three rows above, and no dialog should open. If one did, nothing would close it and the test would hang rather than pass quietly. That is acceptable for a case that should never happen.

The settings test is untouched. It is already separate and covers a different dialog.

The static import of `assertFalse` is the only new import. Every other call the new lines make is already used in the file or, like `File.getParentFile` and `exists`, needs no new import: `Files.readAllLines`, `stream().filter(...).toList()`, `DialogDriver.waitFor`, `HtmlExportConsumer.consume`, `File.getParentFile` and `exists`. None of the checks from the old method is dropped or loosened. Each assertion reappears unchanged in one of the three tests, and the implicit overwrite check is now written out.

@@ -3,10 +3,13 @@
  * checked row by row, including its error dialog and the rows of Compact Display. The second is
  * the view settings dialog: its tab size reaches the open editors at once, and its saved values
  * apply to a window opened from the reloaded settings. Files are written to a temporary directory.
+ * A repeated export replaces the page, and a failed export leaves nothing behind and does not keep
+ * the exporter from writing the next page.
  */
 package nortania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,15 +56,27 @@
         return List.of(List.of(Files.writeString(dir.resolve("a.txt"), left).toFile(), Files.writeString(dir.resolve("b.txt"), right).toFile()));
     }
 
+    /**
+     * Starts the comparison and waits until a change has been found. The comparison runs in the
+     * background, so an export before then would not see its result.
+     */
+    private static void startAndWait(FileComparePreview preview) throws Exception {
+        preview.start();
+        DialogDriver.waitFor(() -> preview.getModel().getChangeCount() > 0);
+    }
+
+    /** Returns the table rows of an exported page, that is its lines that start with a cell. */
+    private static List<String> rows(File page) throws IOException {
+        return Files.readAllLines(page.toPath()).stream().filter(line -> line.startsWith("<td")).toList();
+    }
+
     @Test
-    void exportWritesTheComparedLinesAndNamesAFileItCannotWrite() throws Exception {
+    void exportWritesTheComparedLinesRowByRow() throws Exception {
         String longLine = "x".repeat(130);
         FileComparePreview preview = new FileComparePreview(new CompareSettings(new SettingsStore(dir.resolve("s").toFile())),
                 pair("same\tx\nold text\ngone\nend\n" + longLine + "\n", "same\tx\nnew text\nend\nadded\n" + longLine + "\n"));
         preview.createPanel(shells.get(0), PanelType.SIDE_BY_SIDE);
-        preview.start();
-        // The comparison runs in the background, so export waits until a change has been found.
-        DialogDriver.waitFor(() -> preview.getModel().getChangeCount() > 0);
+        startAndWait(preview);
         HtmlExportConsumer export = new HtmlExportConsumer("a.txt", "b.txt", preview.getModel(), new UiContext(shells.get(0)));
         File page = dir.resolve("page.html").toFile();
         export.consume(page);
@@ -71,10 +86,23 @@
         String wrapped = "x".repeat(120) + "<br>" + "x".repeat(10);
         // A row with no line on one side has, on that side, an empty number cell and an empty text
         // cell classed "empty"; row() renders number 0 as empty.
-        assertEquals(List.of(row(1, "equal", same, 1, "equal", same), row(2, "changed", "old&nbsp;text", 2, "changed", "new&nbsp;text"),
+        List<String> expected = List.of(row(1, "equal", same, 1, "equal", same), row(2, "changed", "old&nbsp;text", 2, "changed", "new&nbsp;text"),
                 row(3, "removed", "gone", 0, "empty", ""), row(4, "equal", "end", 3, "equal", "end"),
-                row(0, "empty", "", 4, "added", "added"), row(5, "equal", wrapped, 5, "equal", wrapped)),
-                Files.readAllLines(page.toPath()).stream().filter(line -> line.startsWith("<td")).toList());
+                row(0, "empty", "", 4, "added", "added"), row(5, "equal", wrapped, 5, "equal", wrapped));
+        assertEquals(expected, rows(page));
+
+        // A second export to the same file replaces the page: the same six rows, not twelve.
+        export.consume(page);
+        assertEquals(expected, rows(page));
+    }
+
+    @Test
+    void exportNamesAFileItCannotWriteAndThenWritesTheNextOne() throws Exception {
+        FileComparePreview preview = new FileComparePreview(new CompareSettings(new SettingsStore(dir.resolve("s").toFile())),
+                pair("same\nold text\nend\n", "same\nnew text\nend\n"));
+        preview.createPanel(shells.get(0), PanelType.SIDE_BY_SIDE);
+        startAndWait(preview);
+        HtmlExportConsumer export = new HtmlExportConsumer("a.txt", "b.txt", preview.getModel(), new UiContext(shells.get(0)));
 
         // The "missing" folder doesn't exist, so writing the page fails and an error dialog opens.
         File unwritable = dir.resolve("missing/page.html").toFile();
@@ -89,7 +117,18 @@
         export.consume(unwritable);
         assertEquals("Export as HTML-File", shown.get(0));
         assertTrue(shown.contains("While writing the file\n" + unwritable.getAbsolutePath() + "\nan error occurred."), shown.toString());
+        // The failed export leaves nothing behind, not even the folder.
+        assertFalse(unwritable.getParentFile().exists());
 
+        // After the failure the same exporter still writes a page it can write, without a dialog.
+        File page = dir.resolve("page.html").toFile();
+        export.consume(page);
+        assertEquals(List.of(row(1, "equal", "same", 1, "equal", "same"), row(2, "changed", "old&nbsp;text", 2, "changed", "new&nbsp;text"),
+                row(3, "equal", "end", 3, "equal", "end")), rows(page));
+    }
+
+    @Test
+    void exportInCompactDisplayKeepsTheFileLineNumbers() throws Exception {
         // in Compact Display a row keeps its line in the file and a separator row has no number
         String lines = IntStream.rangeClosed(1, 30).mapToObj(i -> i == 21 ? "%1$s 21\n" : "line " + i + "\n").collect(Collectors.joining());
         SettingsStore settings = new SettingsStore(dir.resolve("compact").toFile());
@@ -99,14 +138,14 @@
         // Binding the view registers the actions, Compact Display among them, that the test
         // activates below.
         compact.bindView("compare", settings, actions, new CommandRegistry(shells.get(1)));
-        compact.start();
-        DialogDriver.waitFor(() -> compact.getModel().getChangeCount() > 0);
+        startAndWait(compact);
         actions.get(ComparePreviewBase.COMPACT_DISPLAY).activate();
         // Compact Display hides most equal lines, so the editor ends up with far fewer than its 30
         // lines.
         DialogDriver.waitFor(() -> compact.getModel().getLeftSide().getEditor().getText().getLineCount() < 12);
+        File page = dir.resolve("page.html").toFile();
         new HtmlExportConsumer("a.txt", "b.txt", compact.getModel(), new UiContext(shells.get(1))).consume(page);
-        List<String> rows = Files.readAllLines(page.toPath()).stream().filter(line -> line.startsWith("<td")).toList();
+        List<String> rows = rows(page);
         assertEquals(row(21, "changed", "left&nbsp;21", 21, "changed", "right&nbsp;21"), rows.get(4));
         String separator = "&#8943;&nbsp;6&nbsp;equal&nbsp;lines&nbsp;&#8943;";
         assertEquals(row(0, "equal", separator, 0, "equal", separator), rows.get(8));
